The XML parsing test edits content.xml with plain string replacements. If a target text drifts from the sample file, for example through different indentation or line endings, nothing is replaced and the test fails later on an unrelated-looking value. A missing target should fail at once and be named.

The entity-and-empty-album test reads the copied content.xml and chains two String.replace calls: one swaps the taxidest text for one containing &amp;, and the other moves an emptied album in front of the url of point 101. The comment above them already admits the weakness. If either target does not match the file exactly, replace quietly returns the text unchanged. The failure then shows up later, in the taxi destination check or the album count, and looks like a parser bug rather than a broken test setup.

Take the second target as an example. It contains "\n" followed by six spaces. If the sample file is saved with CRLF endings or re-indented, that target is not found. The point's album then still holds its single img, so the assertion on gate.album.size() probably reports 1 instead of 0, and the reader goes looking in the parser. I want a small helper that does the replacement only after asserting the target is present, with the missing target in the message. With that, the same situation fails straight away with "content.xml lacks: <url>poi/101.html</url>…". When both targets match, the result is the same string that replace gives today, so the checks that follow see identical input.

I could assert that the two strings differ after each replace instead. But that needs a temporary per step and gives a vaguer message, and the helper keeps the test body as short as it is now. I am not requiring the target to occur exactly once. That would be a stricter rule than the test uses today, and it could fail if taxidest happens to appear more than once in the sample. Presence is the gap the comment describes.

The helper is private and static, next to copyGuide, and it uses the assertTrue that is already imported. No caller outside this class is affected, and openGuide stays as it is for the map test. The comment above the replacements still says that a mismatch "changes nothing and the checks below fail". It has to change to say that a mismatch now fails the test at once.

@@ -119,6 +119,15 @@
 		return to;
 	}
 
+	/**
+	 * Replaces target in xml, failing the test at once, naming the target, if xml does not contain
+	 * it; plain replace would silently change nothing.
+	 */
+	private static String replaceRequired(String xml, String target, String replacement) {
+		assertTrue("content.xml lacks: " + target, xml.contains(target));
+		return xml.replace(target, replacement);
+	}
+
 	@Test
 	public void aGuideOnStorageShowsTheVideoFirstThenTheSameScreen() throws Exception {
 		Path to = copyGuide();
@@ -145,11 +154,12 @@
 	public void textAroundAnEntityKeepsItsSpacesAndAnEmptyAlbumEndsAtItsTag() throws Exception {
 		Path content = copyGuide().resolve("content.xml");
 		// Both replace targets must match content.xml exactly, including the newline and
-		// indentation; otherwise replace changes nothing and the checks below fail.
-		String xml = new String(Files.readAllBytes(content), StandardCharsets.UTF_8)
-				.replace("<taxidest>示例园林正门</taxidest>", "<taxidest>Main Gate &amp; Ticket Office</taxidest>")
-				.replace("<url>poi/101.html</url>\n      <album><img>photos/p1.jpg</img></album>",
-						"<album></album>\n      <url>poi/101.html</url>");
+		// indentation; otherwise replaceRequired fails here, naming the target that is missing.
+		String xml = new String(Files.readAllBytes(content), StandardCharsets.UTF_8);
+		xml = replaceRequired(xml, "<taxidest>示例园林正门</taxidest>",
+				"<taxidest>Main Gate &amp; Ticket Office</taxidest>");
+		xml = replaceRequired(xml, "<url>poi/101.html</url>\n      <album><img>photos/p1.jpg</img></album>",
+				"<album></album>\n      <url>poi/101.html</url>");
 		Files.write(content, xml.getBytes(StandardCharsets.UTF_8));
 		openGuide();
 
